The content card in the temporary-account footer is meant to tell the user that a vehicle is waiting for confirmation, but it often lags behind or misses one. It is only re-evaluated when the account summary emits, so a vehicle list that loads or changes later has no effect on it. It also looks at the first vehicle only, so a pending vehicle further down the list is ignored. The card should follow the vehicle list as it changes and appear when any vehicle is pending. List updates must not trigger the success dialog or clear the popup config.

The content card answers one question: is a vehicle on this temporary account still waiting for confirmation? The answer depends on two values in the view model, accountSummaryData and vehicleListData. The present code observes only the first of them. The method called observeVehicleList actually observes accountSummaryData, and its own comment admits that a change to vehicleListData alone does not refresh the card until the summary emits again.

The consequence depends on which value arrives first. Suppose the summary emits with isTempAccount() returning true while vehicleListData.value is still null. updateVehicleIntoUI replaces the null with an empty list, logs that isWaitingForConfirm is false and sets contentCard to GONE. If the list then arrives with one vehicle whose status is "Pending", nothing runs, and the card stays hidden until some later summary emission. With the list observed as well, its arrival reruns updateVehicleIntoUI, the lowercased status equals "pending", and the card becomes VISIBLE at once.

The second gap is in the check itself. It takes vehicleList[0] and compares only that vehicle's status. For a temporary account whose vehicles have the statuses "active" and "PENDING", in that order, the present code compares "active" with "pending", gets false and hides the card. Swap the two vehicles and the same account shows it. Nothing in these lines sorts the list or explains why the first vehicle should be special, so the outcome rests on an ordering that this class does not control. Under the new check the statuses become "active" and "pending", the second one matches, and the card is shown in either order.

I treat both gaps as one piece of work, because they are the two ways in which the card can disagree with the vehicle list. Observing the list while still reading only its first entry would refresh the card promptly and still give the wrong answer for the two-vehicle account. Checking every vehicle without observing the list would give the right answer, but possibly too late.

The obvious shortcut is to have the new observer call both update methods, as the summary observer does. I decide against it because updateDataIntoUI is not a pure refresh. It can show the success dialog when getIsAddedVehicle returns true, and it calls TempAccountPopupConfig().clear() on both of its branches, on the qualifying one when a vehicle was added and on the other one always. If the list arrived before the summary, accountSummary would be null, the method would take the non-qualifying branch, and the popup config would be cleared before the summary had a chance to use it. So a list emission reruns updateVehicleIntoUI only.

The summary observer keeps calling both methods, in the same order as now. The card depends on the temporary-account state too, so a summary that changes from temporary to permanent still has to hide it. I move this observer into observeAccountSummary, because the current name would be misleading once a real vehicle list observer exists, and I give the name observeVehicleList to the method that observes the list. Both are private, so the renaming stays inside the class.

Another option is to merge the two sources into a single stream, for example with a mediator in the view model. That would reach into another class, and it would bring back the problem of telling a list emission from a summary emission. Two small observers, each reading the current values through updateVehicleIntoUI, match how this class already works. I assume that vehicleListData is LiveData like accountSummaryData, which is probably so given that both are read through value. The compiler will confirm it, because the new observer uses the same observe call with viewLifecycleOwner.

The condition on the summary needs care. Today a null summary gives false, and so does isTempAccount() == false, but a null result from isTempAccount() is not equal to false and goes on to the vehicle check. The footer's own condition compares with true and treats null as not temporary, so it is tempting to align the two. That would be a separate behaviour change that nobody needs for this purpose, so I write the card's condition as accountSummary != null together with isTempAccount() != false, which keeps the same three outcomes.

The method also carries some leftovers. It reads accountSummaryData.value twice, as accountSummary and accountSummary2, and it computes an accountType that plays no part in the decision. Since I rewrite that decision anyway, I keep one read of the summary and drop the unused lookup. The list check moves into hasPendingVehicle, so that updateVehicleIntoUI only combines the two conditions and sets the visibility. The status text becomes a named constant, with a remark that it must stay in lower case because it is compared with a lowercased value.

The edge cases come out as follows. A null or empty list yields no statuses, so no vehicle is pending and the card is hidden, as now. A vehicle with a null status maps to null, which never equals "pending", so it neither shows the card nor stops a later vehicle from showing it. If the list arrives before the summary, the summary is null and the card is hidden until the summary comes, at which point the summary observer evaluates it again with the list already present. When a pending vehicle becomes confirmed and the list emits, the card disappears without waiting for the summary.

When both values already exist as the view starts, each observer delivers once and the card is evaluated twice. The second pass reads the same values and sets the same visibility, so it costs very little and cannot show anything different. Both observers are bound to viewLifecycleOwner, so they end together with the view. Calling observe needs that view to exist, which is the same requirement as before.

AccountHomeFragment creates TempAccountLayoutMan with four arguments and then calls setupBodyUI(). The constructor and that method keep their signatures, so the fragment needs no change. What it gains is only the behaviour: the card inside its footer follows the list. The log output changes slightly as well. Instead of the first vehicle's status, it contains the lowercased statuses of the whole list, and the separate line for an empty list goes away, because an empty statusList says the same thing.

Several comments have to move with the behaviour. The file header says that each emission reruns both methods and that the first vehicle decides, and neither holds any longer. In updateDataIntoUI, two remarks speak of every qualifying or non-qualifying emission, which was exact while there was only one source. With two sources they have to say summary emission, and they should state that a list emission never reaches that code, because this is the property a later maintainer could break most easily.

A test should pin down the arrival order first: a temporary summary, then a list with one "Pending" vehicle and no further summary emission, with the card expected to be VISIBLE. Next come the statuses "active" and "PENDING" in both orders, a list that holds only a null status, and a list that changes from pending to confirmed. The last case guards the side effects: with the added-vehicle flag set and no summary yet, a list emission must leave the popup config alone and show no dialog. The following qualifying summary must then still show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the footer section that shows a temporary-account removal notice. setupBodyUI wires the
- * two buttons and then observes the view model's account summary. Each emission reruns both update
- * methods, which read the summary and vehicle list from the view model's current values, not from
+ * two buttons and then observes the view model's account summary and vehicle list. A summary
+ * emission reruns both update methods, a vehicle list emission reruns updateVehicleIntoUI only.
+ * Both methods read the summary and vehicle list from the view model's current values, not from
  * the emitted one. updateDataIntoUI decides whether the footer is visible and fills in the removal
- * date. updateVehicleIntoUI shows the inner content card only when the first vehicle is pending.
- * setupBodyUI needs the fragment's view to exist, because the observer is bound to
+ * date. updateVehicleIntoUI shows the inner content card when any vehicle in the list is pending.
+ * setupBodyUI needs the fragment's view to exist, because the observers are bound to
  * viewLifecycleOwner.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment
@@ -30,6 +31,11 @@
         private val homeViewModel: AccountHomeViewModel
 ) {
 
+    private companion object {
+        // Compared with the lowercased vehicle status, so it has to stay in lower case.
+        const val STATUS_PENDING = "pending"
+    }
+
     fun setupBodyUI() {
         Logger.root.info("alex/start, AccountRemoveReminderLayoutMan.setupBodyUI()")
 
@@ -50,12 +56,21 @@
             NavigationHelper.navigateSafely(navController, AccountHomeFragmentDirections.navAction2131361897())
         }
 
+        observeAccountSummary()
         observeVehicleList()
     }
 
     private fun observeVehicleList() {
-        // Only accountSummaryData is observed, so a change to vehicleListData alone does not
-        // refresh the card until the summary emits again.
+        // The list may arrive or change after the summary. Only the card is refreshed here, because
+        // updateDataIntoUI can show the success dialog and clear the popup config, which must
+        // happen on summary emissions alone.
+        homeViewModel.vehicleListData.observe(fragment.viewLifecycleOwner) {
+            updateVehicleIntoUI()
+        }
+    }
+
+    private fun observeAccountSummary() {
+        // The card depends on the temporary-account state too, so both parts are refreshed.
         homeViewModel.accountSummaryData.observe(fragment.viewLifecycleOwner) {
             updateDataIntoUI()
             updateVehicleIntoUI()
@@ -83,8 +98,9 @@
 
         // isTempAccount() is compared with true, so a null result counts as not temporary.
         if (isNeedToShowReminder && accountSummary != null && accountSummary.isTempAccount() == true) {
-            // The success dialog appears on every qualifying emission for which getIsAddedVehicle
-            // returns true, and the footer is still shown afterwards.
+            // The success dialog appears on every qualifying summary emission for which
+            // getIsAddedVehicle returns true, and the footer is still shown afterwards. A vehicle
+            // list emission never gets here.
             if (isAddedVehicle) {
 
                 TempAccountPopupConfig().clear()
@@ -109,41 +125,21 @@
             viewBinding.root.visibility = View.VISIBLE
         }
         else {
-            // Every non-qualifying emission clears the popup config as well as hiding the footer.
+            // Every non-qualifying summary emission clears the popup config as well as hiding the
+            // footer. A vehicle list emission does neither.
             TempAccountPopupConfig().clear()
             viewBinding.root.visibility = View.GONE
         }
     }
 
     private fun updateVehicleIntoUI() {
-        val vehicleList = homeViewModel.vehicleListData.value ?: arrayListOf()
-
-        //accountType
         val accountSummary = homeViewModel.accountSummaryData.value
-        val accountType = AccountTypeEnum.getEnumByTypeID(accountSummary?.account_type_code)
 
         //isWaitingForConfirm
-        val accountSummary2 = homeViewModel.accountSummaryData.value
-
         // A missing or non-temporary summary gives false; a null isTempAccount() is not equal to
         // false, so that case goes on to the vehicle check.
-        val isWaitingForConfirm = if (accountSummary2 == null || accountSummary2.isTempAccount() == false) {
-            false
-        }
-        else {
-            if (vehicleList.isEmpty()) {
-                Logger.root.info("updateVehicleIntoUI(), isWaitingForConfirm: false")
-                false
-            }
-            else {
-                // Only the first vehicle decides. Lowercasing makes "PENDING" and "Pending" match,
-                // and a null status gives false.
-                val firstItem = vehicleList[0]
-                Logger.root.info("updateVehicleIntoUI(), status: ${firstItem.status?.lowercase()}")
-
-                (firstItem.status?.lowercase() == "pending")
-            }
-        }
+        val isWaitingForConfirm =
+                (accountSummary != null && accountSummary.isTempAccount() != false && hasPendingVehicle())
 
         Logger.root.info("updateVehicleIntoUI(), isWaitingForConfirm: $isWaitingForConfirm")
 
@@ -154,4 +150,17 @@
             viewBinding.contentCard.visibility = View.GONE
         }
     }
+
+    private fun hasPendingVehicle(): Boolean {
+        // A list that has not loaded yet is treated like an empty one, so no vehicle is pending.
+        val vehicleList = homeViewModel.vehicleListData.value ?: arrayListOf()
+
+        // Lowercasing makes "PENDING" and "Pending" match, and a null status never matches.
+        val statusList = vehicleList.map { it.status?.lowercase() }
+
+        Logger.root.info("hasPendingVehicle(), statusList: $statusList")
+
+        // The order of the list does not matter, one pending vehicle at any position is enough.
+        return statusList.contains(STATUS_PENDING)
+    }
 }
